The PIN page breaks when Android kills the app in the background and later restores the access management screen. The page comes back from the saved state, but the user it works on was held only in memory, so a PIN page for nobody is on screen. In that case the person should land on the access screen beneath, where tapping the PIN row opens the page properly again. This applies to both the plain PIN and the inside-door PIN. Rotation must keep the PIN page open, and other restored pages must stay where they are.

The PIN page differs from the page next to it in `open`. `LockAccessLevelFragment` gets `userId` and `deviceId` in its arguments, which the fragment manager saves and restores. `ManagePinCodeFragment` gets only the lock, two flags and a `CredentialType`. Its user goes through `pinViewModel.setUser(user)`, and the comment there says that the page reads the user from this activity-scoped view model and not from its arguments.

That split matters when the activity is recreated. After a rotation the view model store is retained, so `pinViewModel` is the same instance and still has its user. After process death the fragment manager rebuilds the back stack from `savedInstanceState`, but the view models are created from nothing. In `onCreate` a non-null `savedInstanceState` only skips the first transaction, and nothing there calls `setUser` again. The call sits in the tap handler, which does not run for a restored page. `ManageEntryCodeViewModel` probably does not keep the user in saved state itself, which is worth confirming in that class.

The most obvious repair is to save the user in `onSaveInstanceState` and hand it back to `pinViewModel`. I decide against it because I would have to assume that the user model can go into a `Bundle`. It would also bring back a copy that may be old by the time the process returns, and this is a page that changes credentials. Saving only the id does not help, because `setUser` takes the whole user and this activity has no call of its own that loads one. Putting the user in the fragment's arguments would change `ManagePinCodeFragment`, which is a larger job in another class.

Closing the page is the smaller and safer outcome. The access screen lies directly beneath it, and one tap on the PIN row runs `setUser` and `show` in the right order. Whatever was half typed on the PIN page is lost, but that input belonged to a page without a user, so I accept it.

To close only that page I need to recognise it on the back stack. At present `show` calls `addToBackStack(null)` for every page, so no entry can be told from another. I give `show` an optional name that defaults to null, and only the PIN branch passes one. The name is stored with the back stack entry in the saved state, so it is still there in the new process. Both PIN kinds share that branch, so one name covers `TYPE_ENTRYCODE` and `TYPE_INSIDE_DOOR_PIN`.

I also need to tell process death from a configuration change, because both arrive with a non-null `savedInstanceState`. `lastNonConfigurationInstance` separates them: it carries the retained view model store after a rotation and is null when the activity is rebuilt from saved state alone. It is also null when the system destroyed only the activity and kept the process. That is the right answer too, since the view models are gone in that case as well.

The pop has to be `popBackStackImmediate`. A plain `popBackStack` is only queued, and the fragment's view could be created in `onStart` before the queue runs. Called after `super.onCreate`, the immediate form removes the page before it has a view. The fragment's own `onCreate` has already run by then, so it remains to be checked that `ManagePinCodeFragment` does not require its user that early. `POP_BACK_STACK_INCLUSIVE` is needed because without it the pop stops at the named entry and leaves the PIN page in place. It also removes anything that was opened above the PIN page.

Take user `u1` and lock `L1`, with the PIN page open when the process dies. Under the present lines the restored back stack has one entry with a null name, `ManagePinCodeFragment` is on screen, and `setUser` has not been called on the new `pinViewModel`. Under the new lines the entry is named `pin_page`, `lastNonConfigurationInstance` is null, the entry is popped, and the back stack count is 0 with the access screen showing. If the same activity is rotated instead, `lastNonConfigurationInstance` is non-null, the count stays 1, and the PIN page keeps its user.

Now take the access level page for `u1` and `L1` through the same process death. Its entry still has a null name, so the pop by name finds nothing, returns false and changes nothing. The page stays open with both ids in its arguments. First creation does not reach the new branch either, so the guest list, which starts this activity through `createIntent`, gets the same access screen as today.

A test should open the PIN page, save the instance state, and build a second activity from that bundle. It should then assert that the back stack is empty and that the access screen is in the content view. A second case should do the same for the access level page and expect it to remain. A third should recreate the activity through a configuration change and expect the PIN page to remain. Running the first case for the inside-door PIN as well guards the shared branch.

@@ -3,8 +3,10 @@
  * from the intent and shows the access screen, then routes each item the shared base view model
  * publishes as selected. Through open, an item becomes either a fragment pushed on the back stack
  * or another activity started over this one. The PIN page gets its user through the pin view
- * model, which must be set before that page is shown. Rows that are not settings items, users that
- * are not registered or have no id, and settings without a device id open nothing.
+ * model, which must be set before that page is shown. That user lives in memory only, so when the
+ * activity is rebuilt from saved state without its view models, a restored PIN page is closed and
+ * the access screen beneath it is shown. Rows that are not settings items, users that are not
+ * registered or have no id, and settings without a device id open nothing.
  */
 package com.brabefen.luna.ui.settings.accessManagement
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brabefen.luna.model.Lock
 import com.brabefen.luna.model.credential.CredentialType
 import com.brabefen.luna.ui.settings.accessManagement.alarmAccessLevel.view.AlarmAccessLevelFragment
@@ -77,6 +80,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, AccessControlFragmentV2.createIntent(args))
                 .commit()
+        } else if (lastNonConfigurationInstance == null) {
+            // Rebuilt from saved state alone, for example after process death: the view models are
+            // new, so the pin view model has no user. After a configuration change the instance is
+            // not null, the view models are retained and the PIN page can stay.
+            closeRestoredPinPage()
         }
         // Registered on every creation, recreations included, because an observer lives only as
         // long as this activity instance.
@@ -107,8 +115,11 @@
                 // Must come before show: the PIN page reads its user from this activity-scoped
                 // view model, not from its arguments.
                 pinViewModel.setUser(user)
+                // Named, unlike the other pages, so that onCreate can find it on a restored back
+                // stack and close it when its user is gone.
                 show(ManagePinCodeFragment.newInstance(Lock(deviceId), false, false,
-                    if (item.type == AccessControlModelType.TYPE_INSIDE_DOOR_PIN) CredentialType.INSIDE_DOOR_PIN else CredentialType.PIN))
+                    if (item.type == AccessControlModelType.TYPE_INSIDE_DOOR_PIN) CredentialType.INSIDE_DOOR_PIN else CredentialType.PIN),
+                    PIN_PAGE)
             }
             AccessControlModelType.TYPE_ACCESS -> show(LockAccessLevelFragment().apply {
                 arguments = LockAccessLevelFragmentArgs.Builder(userId, deviceId).build().toBundle()
@@ -185,13 +196,24 @@
     }
 
     /**
+     * Closes a PIN page that the fragment manager restored, together with anything opened above
+     * it, and shows the page beneath. Does nothing when no PIN page is on the back stack, so other
+     * restored pages stay open.
+     */
+    private fun closeRestoredPinPage() {
+        // Immediate, because a queued pop could run only after the page has created its view.
+        supportFragmentManager.popBackStackImmediate(PIN_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Replaces the current page and records the change on the back stack, so Back pops it and
-     * shows the page beneath again.
-     */
-    private fun show(page: Fragment) {
+     * shows the page beneath again. A page that has to be found there later is recorded under
+     * [backStackName]; the others have no name.
+     */
+    private fun show(page: Fragment, backStackName: String? = null) {
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, page)
-            .addToBackStack(null)
+            .addToBackStack(backStackName)
             .commit()
     }
 
@@ -202,6 +224,12 @@
          */
         private const val ARGS_EXTRA = "access_control_view_model_args"
 
+        /**
+         * The back stack name of the PIN page, for either PIN kind. It is saved with the back
+         * stack, so it still identifies the page after the process was killed.
+         */
+        private const val PIN_PAGE = "pin_page"
+
         @JvmStatic
         fun createIntent(context: Context, args: AccessControlViewModelArgs): Intent =
             Intent(context, AccessManagementActivity::class.java).putExtra(ARGS_EXTRA, args)
